The policy constants give every resource a list of actions, but there is no way to go the other way. Code that holds an action name and a resource has to search the list itself. Code that holds an action cannot ask whether it is one of a resource's own, or which resource it comes from. Names such as CREATE recur across resources, so matching on the name alone can pick the wrong action. Please make these questions answerable from the constants, with null or false when nothing matches. Existing names, ids, action lists and their order must stay the same.

The constants hold two halves of one relationship. An action has an id that policies match on, and a resource has a list of actions. The only link between them is the getActions method, which each resource constant overrides in its own body. That link can be followed from resource to list and no further.

This matters because the ids are ambiguous on purpose. The comment beside ApplicationInstanceActions.CREATE already warns that an id alone does not tell which resource it belongs to. The one in PasswordPolicyActions says its three ids match those in RoleActions and UserActions. Both tell the reader to carry the resource along, yet neither points to anything that uses the pair. Every caller with that need has to write its own loop, and a loop that forgets the resource quietly returns the wrong constant.

The cause is that the pairing lives in code rather than in data. USER returns UserActions.values() from an anonymous body, ROLE returns RoleActions.values() from another, and seven identity resources each build an empty array. Fifteen bodies say one thing each, and none of it can be asked about except by calling the method and inspecting the array.

I want each resource constant to name its action enum as a constructor argument, next to its id, store name and fine-grained flag. Then getActions becomes one ordinary method, and the membership question becomes a type test. The constants also shrink to one line each, so the table of resources reads as a table.

The smaller alternative is to keep the bodies and add helpers that scan getActions. That works, but it turns membership into an array search where the real rule is that an action belongs to the resource whose enum it comes from. Another option is a method on the Actions interface that returns the resource. I reject that because any other implementer of the interface would stop compiling, and because CommonActions and CertificationActions would have nothing to answer.

For resources without actions I pass null as the action type and keep that detail private to the enum. Passing Actions.class instead looks tidier but is wrong, since getEnumConstants returns null for a type that is not an enum. With an explicit null check, getActions still returns a new empty array for IDENTITY_CONFIG and its neighbours. That must hold, because AuthorizationOPSSServiceImpl tests resource.getActions().length > 0 and would fail on null.

The other guarantee of getActions is that the caller gets its own array. Today values() provides that. Class.getEnumConstants also hands out a copy in declaration order, and for UserActions.class the element type is still UserActions. A caller that overwrites a slot, or relies on the order, therefore sees no difference. I prefer this to storing an array in a field, where forgetting to clone it would expose shared state.

The membership test takes the constant, not its id. Take RoleActions.CREATE and the USER resource. Under the present lines a caller can compare ids over USER.getActions(), and since UserActions has a CREATE too, that comparison succeeds. Under the new lines USER.hasAction(RoleActions.CREATE) is false, while ROLE.hasAction(RoleActions.CREATE) is true. Null gives false because isInstance rejects it.

The lookup by name goes the other way, from text to constant within one resource. PASSWORD_POLICY.findAction("CREATE") gives PasswordPolicyActions.CREATE, and APPLICATION_INSTANCE.findAction("CREATE") gives ApplicationInstanceActions.CREATE. Today the same string has no method on the resource constant to go through. Matching is case-sensitive, so "create" gives null, and so does a null name. This follows lookupInternalResources, which compares with equals and falls through to null, so both lookups share one convention.

The third question is which resource an action comes from. A static lookupActionResource beside lookupInternalResources asks each resource in turn whether the action is its own. No action enum is named by two resources, so the order of the scan cannot change the answer. PasswordPolicyActions.DELETE leads to PASSWORD_POLICY even though that resource is not fine-grained, which shows why the flag must not take part in the decision.

Two action enums belong to no resource: CommonActions, with PUBLISH_TO_ORG and VIEW_SEARCH_ENTITY, and CertificationActions, with VIEW_CERTIFICATION. For these the resource lookup returns null and the membership test returns false everywhere. It is tempting to count the common ones as belonging to every resource, but no resource lists them today, and adding them would change what getActions returns. I would rather state the limit in the comments, so nobody reads a false answer as a denied permission.

Removing the bodies has one side effect. Each resource constant is currently an instance of an anonymous subclass, so its getClass() is not Resources.class; afterwards it is. Switches, equality, name() and valueOf do not depend on that. Something that compares getClass() would notice, but that is probably not done anywhere, and getDeclaringClass gives the same result either way. The method signature callers compile against is unchanged.

Several comments become false and have to move with the code. The one that says each body overrides an abstract getActions must describe the action enum argument instead. The constructor comment counts three values where there will be four, and the comment on getActions begins with the word Abstract. The two warnings about shared ids can now name the lookup that resolves them, which is more useful than a general caution.

A test should first pin down that nothing existing moves: for each of the fifteen resources, getActions equals the values() of its enum, or is empty for the seven identity resources, and two calls return different arrays. It should then walk every resource and action and check that findAction on the action's id returns the same constant, and that lookupActionResource leads back to the resource. The remaining cases are RoleActions.CREATE against USER, an unknown name, a wrongly cased name, null for each method, and the two enums without a resource.

@@ -3,7 +3,9 @@
  * enums behind the Actions interface, resources with their entity and store names, obligations,
  * denial reasons, security attributes and system admin roles. Apart from Resources and
  * OrganizationScopingSecurityAttributes, every getId returns the constant's own name.
- * lookupInternalResources maps a store name back to a Resources constant by linear search.
+ * lookupInternalResources maps a store name back to a Resources constant by linear search. Each
+ * Resources constant names its action enum, and lookupActionResource goes from an action back to
+ * the resource that declares it.
  */
 package oracle.iam.platform.authopss.api;
 
@@ -45,8 +47,8 @@
     public enum ApplicationInstanceActions implements Actions {
         /**
          * CREATE and VIEW_SEARCH recur in several action enums with the same id. An id string
-         * alone therefore does not tell which resource's action it is, so pair it with the
-         * Resources constant.
+         * alone therefore does not tell which resource's action it is, so resolve it with
+         * findAction on the Resources constant.
          */
         CREATE,
         DISABLE_ACCOUNT,
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Actions that are not tied to one resource. No Resources constant lists them, so hasAction is
+     * false for them and lookupActionResource gives null.
+     */
     public enum CommonActions implements Actions {
         PUBLISH_TO_ORG,
         VIEW_SEARCH_ENTITY;
@@ -208,8 +214,8 @@
      */
     public enum PasswordPolicyActions implements Actions {
         /**
-         * These ids match CREATE, DELETE and MODIFY in RoleActions and UserActions, so the
-         * resource type must accompany them.
+         * These ids match CREATE, DELETE and MODIFY in RoleActions and UserActions, so resolve
+         * them with findAction on PASSWORD_POLICY.
          */
         CREATE,
         DELETE,
@@ -228,6 +234,10 @@
         }
     }
 
+    /**
+     * Actions on certifications. There is no Resources constant for these, so lookupActionResource
+     * gives null.
+     */
     public enum CertificationActions implements Actions {
         VIEW_CERTIFICATION;
 
@@ -362,94 +372,36 @@
      */
     public enum Resources {
         /**
-         * Each constant's body overrides the abstract getActions. The first seven constants, USER
-         * through CATALOG_ITEM, are fine-grained and return their own action enum's values().
-         */
-        USER("User", "USER", true) {
-            public Actions[] getActions() {
-                return UserActions.values();
-            }
-        },
-        ROLE("Role", "ROLE", true) {
-            public Actions[] getActions() {
-                return RoleActions.values();
-            }
-        },
-        ORGANIZATION("Organization", "ORGANIZATION", true) {
-            public Actions[] getActions() {
-                return OrganizationActions.values();
-            }
-        },
-        APPLICATION_INSTANCE("ApplicationInstance", "APPLICATION_INSTANCE", true) {
-            public Actions[] getActions() {
-                return ApplicationInstanceActions.values();
-            }
-        },
+         * Each constant names the enum that holds its actions as its last argument. The first seven
+         * constants, USER through CATALOG_ITEM, are fine-grained. No two constants may name the
+         * same enum, or lookupActionResource would only ever find the first.
+         */
+        USER("User", "USER", true, UserActions.class),
+        ROLE("Role", "ROLE", true, RoleActions.class),
+        ORGANIZATION("Organization", "ORGANIZATION", true, OrganizationActions.class),
+        APPLICATION_INSTANCE("ApplicationInstance", "APPLICATION_INSTANCE", true, ApplicationInstanceActions.class),
         /**
          * Here getId gives Entitlement, which differs from the constant name, while getInternalId
          * matches the constant name. ADMIN_ROLES likewise has the id AdminRole.
          */
-        IT_RESOURCE_ENTITLEMENT("Entitlement", "IT_RESOURCE_ENTITLEMENT", true) {
-            public Actions[] getActions() {
-                return EntitlementActions.values();
-            }
-        },
-        ADMIN_ROLES("AdminRole", "ADMIN_ROLES", true) {
-            public Actions[] getActions() {
-                return AdminRoleActions.values();
-            }
-        },
-        CATALOG_ITEM("CatalogItem", "CATALOG_ITEM", true) {
-            public Actions[] getActions() {
-                return CatalogActions.values();
-            }
-        },
-        IDENTITY_AUDIT_POLICY("IdentityAuditPolicy", "IDENTITY_AUDIT_POLICY", false) {
-            public Actions[] getActions() {
-                // Returns a new empty array on each call; the identity audit and identity config
-                // resources declare no actions.
-                return new Actions[0];
-            }
-        },
-        IDENTITY_AUDIT_POLICY_VIOLATION("IdentityAuditPolicyViolation", "IDENTITY_AUDIT_POLICY_VIOLATION", false) {
-            public Actions[] getActions() {
-                return new Actions[0];
-            }
-        },
-        IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE("IdentityAuditPolicyViolationCause", "IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE", false) {
-            public Actions[] getActions() {
-                return new Actions[0];
-            }
-        },
-        IDENTITY_AUDIT_RULE("IdentityAuditRule", "IDENTITY_AUDIT_RULE", false) {
-            public Actions[] getActions() {
-                return new Actions[0];
-            }
-        },
-        IDENTITY_AUDIT_SCAN_DEFINITION("IdentityAuditScanDefinition", "IDENTITY_AUDIT_SCAN_DEFINITION", false) {
-            public Actions[] getActions() {
-                return new Actions[0];
-            }
-        },
-        IDENTITY_AUDIT_SCAN_RUN("IdentityAuditScanRun", "IDENTITY_AUDIT_SCAN_RUN", false) {
-            public Actions[] getActions() {
-                return new Actions[0];
-            }
-        },
-        IDENTITY_CONFIG("IdentityConfig", "IDENTITY_CONFIG", false) {
-            public Actions[] getActions() {
-                return new Actions[0];
-            }
-        },
+        IT_RESOURCE_ENTITLEMENT("Entitlement", "IT_RESOURCE_ENTITLEMENT", true, EntitlementActions.class),
+        ADMIN_ROLES("AdminRole", "ADMIN_ROLES", true, AdminRoleActions.class),
+        CATALOG_ITEM("CatalogItem", "CATALOG_ITEM", true, CatalogActions.class),
+        /**
+         * The identity audit and identity config resources declare no actions, hence the null.
+         */
+        IDENTITY_AUDIT_POLICY("IdentityAuditPolicy", "IDENTITY_AUDIT_POLICY", false, null),
+        IDENTITY_AUDIT_POLICY_VIOLATION("IdentityAuditPolicyViolation", "IDENTITY_AUDIT_POLICY_VIOLATION", false, null),
+        IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE("IdentityAuditPolicyViolationCause", "IDENTITY_AUDIT_POLICY_VIOLATION_CAUSE", false, null),
+        IDENTITY_AUDIT_RULE("IdentityAuditRule", "IDENTITY_AUDIT_RULE", false, null),
+        IDENTITY_AUDIT_SCAN_DEFINITION("IdentityAuditScanDefinition", "IDENTITY_AUDIT_SCAN_DEFINITION", false, null),
+        IDENTITY_AUDIT_SCAN_RUN("IdentityAuditScanRun", "IDENTITY_AUDIT_SCAN_RUN", false, null),
+        IDENTITY_CONFIG("IdentityConfig", "IDENTITY_CONFIG", false, null),
         /**
          * Although not fine-grained, this resource still returns PasswordPolicyActions. A false
          * isFineGrained therefore does not imply an empty getActions.
          */
-        PASSWORD_POLICY("PasswordPolicy", "PASSWORD_POLICY", false) {
-            public Actions[] getActions() {
-                return PasswordPolicyActions.values();
-            }
-        };
+        PASSWORD_POLICY("PasswordPolicy", "PASSWORD_POLICY", false, PasswordPolicyActions.class);
 
         private final String id;
 
@@ -462,13 +414,19 @@
         private final boolean fineGrained;
 
         /**
-         * Enum constructors run once per constant when the class is initialized, so these three
+         * The enum that holds this resource's actions, or null when it declares none.
+         */
+        private final Class<? extends Actions> actionType;
+
+        /**
+         * Enum constructors run once per constant when the class is initialized, so these four
          * values stay fixed for the life of the JVM.
          */
-        Resources(String id, String internalId, boolean fineGrained) {
+        Resources(String id, String internalId, boolean fineGrained, Class<? extends Actions> actionType) {
             this.id = id;
             this.internalId = internalId;
             this.fineGrained = fineGrained;
+            this.actionType = actionType;
         }
 
         public String getId() {
@@ -484,11 +442,35 @@
         }
 
         /**
-         * Abstract, so every constant must supply its action list in its own body. values()
-         * returns a fresh array on each call, so a caller changing the result does not affect the
-         * enum.
-         */
-        public abstract Actions[] getActions();
+         * The actions in declaration order, or an empty array when there are none. The array is
+         * fresh on each call, so a caller changing the result does not affect the enum.
+         */
+        public Actions[] getActions() {
+            if (actionType == null) {
+                return new Actions[0];
+            }
+            return actionType.getEnumConstants();
+        }
+
+        /**
+         * Whether the action is one of this resource's own. The constant is tested, not its id:
+         * USER does not have RoleActions.CREATE, although it has a CREATE itself. Null gives false.
+         */
+        public boolean hasAction(Actions action) {
+            return actionType != null && actionType.isInstance(action);
+        }
+
+        /**
+         * This resource's action of the given id, or null. The match is case-sensitive.
+         */
+        public Actions findAction(String actionId) {
+            for (Actions action : getActions()) {
+                if (action.getId().equals(actionId)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -505,4 +487,17 @@
         // Reached when no constant has that store name, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * The resource that declares the given action, or null.
+     */
+    public static Resources lookupActionResource(Actions action) {
+        for (Resources resource : Resources.values()) {
+            if (resource.hasAction(action)) {
+                return resource;
+            }
+        }
+        // Reached for null and for actions that no resource lists, such as CommonActions.
+        return null;
+    }
 }
